The volcano tests look at the structure almost entirely along one half-line: east of the centre, on the row z 8. The pool checks, the slope of the cone and the vanilla-versus-modded basalt check all probe that single side. A site check or cone that went wrong to the north, south or west would still pass. The vent and footprint checks also run only on flat land, although a site is known to be chosen on sloped land. The suite should cover every side of the centre and show that a volcano built on a slope keeps its vent and stays within its footprint.

Almost every spatial check in this test class runs along x with z held at 8. The `top` helper hard-codes z 8, so "cone falls away" compares columns 13, 18 and 28 on the east side only. `fitsBesideAPool` sinks column (poolX, 8), so the pool cases cover one outer sample 22 blocks east and one inner sample 14 blocks east. The basalt test reads the single wall block (9, 70, 8). The wall loop and the footprint loop already cover all directions, but the pool, slope and basalt checks cover one side.

This matters because the site search and the cone builder handle each direction on their own. The pool and slope comments talk about outer and inner rings of samples. The sloped case, "shallow water on 3 outer samples", only makes sense if the outer ring holds more than the four cardinal points. Under groundAt(x) = 65 + floor(0.2x), only columns with x ≤ -11 drop below 63. With the centre at 8 and radius 22, that takes the due-west point at -14 and two neighbours about 22.5° off it. So the cardinal points on both rings are probably sample columns, and I can sink them one at a time the same way column 30 and column 22 are sunk now.

I want `top` and `fitsBesideAPool` to take a z coordinate without breaking their current two-argument form. Rewriting every call would mean touching lines that are fine. So the three-argument forms do the work, and the two-argument forms delegate with z 8. The `fitsBesideAPool` comment changes to name column (poolX, poolZ). The `top` comment keeps its facts about the stub heightmap and the flat-land value of 70.

For the pools I mirror the two existing failure cases onto the other three sides. The outer ring sits at 22 blocks: (8, 30), (-14, 8) and (8, -14), each sunk to floor 59 so the water is 4 deep. The inner ring sits at 14 blocks: (8, 22), (-6, 8) and (8, -6), each sunk to 62. All six should report no site.

I also add one positive case, a single outer sample to the north sunk to 62. The sloped case already shows that water one deep on outer samples is tolerated: groundAt(-14) is 65 + floor(-2.8) = 62, and that terrain gets a site. Without a positive case, a site search that rejects every dip would pass the new negative cases for the wrong reason. With it, the test separates "too deep" from "any water at all".

The vent loop in the flat-land build test checks the centre column and its eight neighbours for one ground height. I want the same check on a slope, so the loop becomes a helper parametrised by the site's stone top, base. The bounds carry over exactly. The column must be 'B' below base - 32, 'L' up to base + 49 and '.' above that, up to base + 56. The neighbours must be 'B' up to base + 50. For base 70 that gives basalt at 37, lava from 38 to 119 and air from 120 to 126, and the walls run to 120, exactly as today. The footprint loop, which bounds every written block within 47 of (8, 8), becomes a second helper for the same reason.

The flat-land test then calls the vent helper with 70 and keeps its column-10 check of 122. The east fall-away check stays, and three more join it. To the west, columns -2 and -12 must sit below column 3. To the south, columns (8, 18) and (8, 28) must sit below (8, 13). To the north, (8, -2) and (8, -12) must sit below (8, 3). These are the mirror images of 13, 18 and 28 around 8, so each direction is held to the same standard as the east.

The new sloped test uses Terrain(65, 63, 0.2), which the site test already accepts. The centre column's stone top is 65 + floor(1.6) = 66. On flat land at 70 the site is (8, 70, 8), its y being the stone top, so here I expect (8, 66, 8). The vent should then be basalt at 33, lava from 34 to 115 and air from 116 to 122, with walls to 116. Column 10 should top out at 66 + 52 = 118.

In the sloped test the cone should still fall away both uphill (east) and downhill (west). The ground rises only 4 blocks between columns 8 and 28, which is far less than the 52 blocks the flat test already demands the cone rise above the ground at column 10. Every written block should still lie within 47 blocks of the centre.

The existing single-sample tests are where my one uncertainty sits. The wall ring and the four-way fall-away assume the flat cone is rotationally even in the cardinal directions. The existing wall loop already demands basalt on all eight neighbours, and the written-block bound is a circle, so that assumption matches what the suite already asserts.

For the basalt test, the check on (9, 70, 8) becomes a loop over the four walls beside the centre: (9, 8), (7, 8), (8, 9) and (8, 7), all at y 70. The vanilla run must show `Blocks.BASALT` at each of them, and the modded run must show the registered block at each. I keep these coordinates in one constant so both loops read the same list, and each assertion message names the column that failed. The comment about the static registry stays, now saying "checks" in the plural, because the ordering constraint now covers the whole vanilla loop.

Nothing here drops or loosens a check. Column 10 stays at 122. The east fall-away, the east pool cases, the (9, 70, 8) wall and the radius of 47 are all still asserted, and only the loops and helpers that carry them change shape. The reload test keeps comparing `written` maps as before. The `build` and `at` helpers are untouched, and the two-argument `top` and `fitsBesideAPool` return exactly what they return today.

@@ -30,6 +30,8 @@
 class VolcanoTest {
     static final ResourceLocation VOLCANO = ResourceLocation.parse("project_red_volcanoes:volcano");
     static final ResourceLocation PIECE = ResourceLocation.parse("project_red_volcanoes:volcano_piece");
+    /** The x, z of the four walls beside the centre (8, 8), east, west, south and north. */
+    static final int[][] WALLS = {{9, 8}, {7, 8}, {8, 9}, {8, 7}};
 
     /**
      * Takes the first decoded structure and throws NoSuchElementException when the terrain offers
@@ -48,12 +50,41 @@
     }
 
     /**
-     * Gives the top block in column x, z 8. The stub Terrain ignores the heightmap type and passes
+     * Gives the top block in column x, z. The stub Terrain ignores the heightmap type and passes
      * over lava and water because they block no motion. On untouched flat land at 70 this gives
      * 70.
      */
+    static int top(Terrain level, int x, int z) {
+        return level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+    }
+
+    /** Gives the top block in column x, z 8, the row through the centre along x. */
     static int top(Terrain level, int x) {
-        return level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, 8) - 1;
+        return top(level, x, 8);
+    }
+
+    /**
+     * Checks the vent above a site whose stone top is at base. In the centre column (8, 8), y
+     * base - 33 must be basalt, base - 32 to base + 49 lava and base + 50 to base + 56 air. The
+     * eight neighbours of the centre must be basalt up to base + 50, one above the lava's top,
+     * which walls in the vent. Above that they are not checked.
+     */
+    static void assertVent(Terrain level, int base) {
+        for (int y = base - 33; y <= base + 56; y++) {
+            assertEquals(y < base - 32 ? 'B' : y <= base + 49 ? 'L' : '.', at(level, 8, y, 8), "centre at y=" + y);
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    assertTrue(dx == 0 && dz == 0 || y > base + 50 || at(level, 8 + dx, y, 8 + dz) == 'B', "wall at y=" + y);
+                }
+            }
+        }
+    }
+
+    /** Every written block must lie within 47 blocks of the centre horizontally, whichever chunk wrote it. */
+    static void assertFootprint(Terrain level) {
+        for (BlockPos pos : level.written.keySet()) {
+            assertTrue(Math.hypot(pos.getX() - 8, pos.getZ() - 8) <= 47, "written at " + pos.getX() + " " + pos.getZ());
+        }
     }
 
     @Test
@@ -77,15 +108,20 @@
                 assertInstanceOf(VolcanoStructure.class, structures.get(0)).type());
     }
 
-    /** Flat land at 70 with one sample column sunk to the pool's floor. */
+    /** Flat land at 70 with the sample column (poolX, 8) sunk to the pool's floor. */
     static boolean fitsBesideAPool(int poolX, int poolFloor) throws Exception {
-        // Only getBaseHeight is overridden, so column (poolX, 8) reports a base height of
+        return fitsBesideAPool(poolX, 8, poolFloor);
+    }
+
+    /** Flat land at 70 with the sample column (poolX, poolZ) sunk to the pool's floor. */
+    static boolean fitsBesideAPool(int poolX, int poolZ, int poolFloor) throws Exception {
+        // Only getBaseHeight is overridden, so column (poolX, poolZ) reports a base height of
         // poolFloor + 1 while getBlockState there still shows stone up to 70. Only code that reads
         // getBaseHeight sees the pool.
         Terrain land = new Terrain(70, 63, 0) {
             @Override
             public int getBaseHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState state) {
-                return x == poolX && z == 8 ? poolFloor + 1 : super.getBaseHeight(x, z, type, level, state);
+                return x == poolX && z == poolZ ? poolFloor + 1 : super.getBaseHeight(x, z, type, level, state);
             }
         };
         return GameHost.site(GameHost.load().get(0), land).isPresent();
@@ -106,6 +142,16 @@
         // of 4. Column 22, which the next line uses, is 14 blocks out.
         assertFalse(fitsBesideAPool(30, 59), "water 4 deep on the outer ring");
         assertFalse(fitsBesideAPool(22, 62), "water on an inner ring");
+        // The same pools on the other three sides: (8, 30), (-14, 8) and (8, -14) are 22 blocks
+        // out on the outer ring, and (8, 22), (-6, 8) and (8, -6) are 14 blocks out on an inner one.
+        assertFalse(fitsBesideAPool(8, 30, 59), "water 4 deep on the outer ring to the south");
+        assertFalse(fitsBesideAPool(-14, 8, 59), "water 4 deep on the outer ring to the west");
+        assertFalse(fitsBesideAPool(8, -14, 59), "water 4 deep on the outer ring to the north");
+        assertFalse(fitsBesideAPool(8, 22, 62), "water on an inner ring to the south");
+        assertFalse(fitsBesideAPool(-6, 8, 62), "water on an inner ring to the west");
+        assertFalse(fitsBesideAPool(8, -6, 62), "water on an inner ring to the north");
+        // Water one deep on a single outer sample is as harmless as on the sloped land above.
+        assertTrue(fitsBesideAPool(8, -14, 62), "shallow water on one outer sample to the north");
         // Ground at 263 sits close to the exclusive build top of 320, and no site is offered.
         assertTrue(GameHost.site(volcano, new Terrain(263, 63, 0)).isEmpty(), "vent above build height");
     }
@@ -115,28 +161,34 @@
         Terrain level = new Terrain(70, 63, 0);
         build(level);
         // In the centre column, y 37 must be basalt, 38 to 119 lava (the lava replaces the stone
-        // from 38 to 70), and 120 and above air.
-        for (int y = 70 - 33; y <= 70 + 56; y++) {
-            assertEquals(y < 70 - 32 ? 'B' : y <= 70 + 49 ? 'L' : '.', at(level, 8, y, 8), "centre at y=" + y);
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    // The eight neighbours of the centre must be basalt up to y 120, one above the
-                    // lava's top, which walls in the vent. Above 120 they are not checked.
-                    assertTrue(dx == 0 && dz == 0 || y > 70 + 50 || at(level, 8 + dx, y, 8 + dz) == 'B', "wall at y=" + y);
-                }
-            }
-        }
+        // from 38 to 70), and 120 and above air, with basalt walls up to 120.
+        assertVent(level, 70);
         // Column 10, two blocks from the centre, must top out at 122, which is 52 above the
         // ground.
         assertEquals(70 + 52, top(level, 10));
-        // The surface along z 8 must drop from x 13 to 18 to 28, so the cone slopes down away from
-        // the centre.
-        assertTrue(top(level, 18) < top(level, 13) && top(level, 28) < top(level, 18), "cone falls away");
-        // Every written block must lie within 47 blocks of the centre horizontally, whichever
-        // chunk wrote it.
-        for (BlockPos pos : level.written.keySet()) {
-            assertTrue(Math.hypot(pos.getX() - 8, pos.getZ() - 8) <= 47, "written at " + pos.getX() + " " + pos.getZ());
-        }
+        // The surface must drop 5, 10 and 20 blocks out in each of the four directions, so the
+        // cone slopes down away from the centre on every side.
+        assertTrue(top(level, 18) < top(level, 13) && top(level, 28) < top(level, 18), "cone falls away east");
+        assertTrue(top(level, -2) < top(level, 3) && top(level, -12) < top(level, -2), "cone falls away west");
+        assertTrue(top(level, 8, 18) < top(level, 8, 13) && top(level, 8, 28) < top(level, 8, 18), "cone falls away south");
+        assertTrue(top(level, 8, -2) < top(level, 8, 3) && top(level, 8, -12) < top(level, 8, -2), "cone falls away north");
+        assertFootprint(level);
+    }
+
+    @Test
+    void aVolcanoOnSlopedLandIsBuiltFromTheGroundAtItsCentre() throws Exception {
+        // groundAt(x) = 65 + floor(0.2x), so the centre column x 8 has its stone top at
+        // 65 + floor(1.6) = 66, four below flat land at 70, and the site sits there.
+        Terrain level = new Terrain(65, 63, 0.2);
+        assertEquals(new BlockPos(8, 66, 8), GameHost.site(GameHost.load().get(0), level).orElseThrow().position());
+        build(level);
+        // Basalt at 33, lava from 34 to 115 and air from 116, with basalt walls up to 116.
+        assertVent(level, 66);
+        assertEquals(66 + 52, top(level, 10));
+        // The cone still falls away uphill to the east and downhill to the west.
+        assertTrue(top(level, 18) < top(level, 13) && top(level, 28) < top(level, 18), "cone falls away uphill");
+        assertTrue(top(level, -2) < top(level, 3) && top(level, -12) < top(level, -2), "cone falls away downhill");
+        assertFootprint(level);
     }
 
     @Test
@@ -157,16 +209,22 @@
     void registeredProjectRedBasaltReplacesVanillaBasalt() throws Exception {
         Terrain vanilla = new Terrain(70, 63, 0);
         build(vanilla);
-        // (9, 70, 8) is wall next to the centre. With no projectred_exploration:basalt registered,
-        // the wall uses vanilla basalt.
-        assertSame(Blocks.BASALT, vanilla.getBlockState(new BlockPos(9, 70, 8)).getBlock());
+        // (9, 70, 8) and the three other WALLS at y 70 are wall next to the centre. With no
+        // projectred_exploration:basalt registered, every wall uses vanilla basalt.
+        for (int[] wall : WALLS) {
+            assertSame(Blocks.BASALT, vanilla.getBlockState(new BlockPos(wall[0], 70, wall[1])).getBlock(),
+                    "vanilla wall at " + wall[0] + " " + wall[1]);
+        }
         // BuiltInRegistries.BLOCK is static, so this block stays registered for every later test.
-        // The vanilla check above holds only because it runs before this line.
+        // The vanilla checks above hold only because they run before this line.
         Block basalt = Registry.register(BuiltInRegistries.BLOCK,
                 ResourceLocation.fromNamespaceAndPath("projectred_exploration", "basalt"), new Block(true));
         Terrain modded = new Terrain(70, 63, 0);
         build(modded);
-        assertSame(basalt, modded.getBlockState(new BlockPos(9, 70, 8)).getBlock());
+        for (int[] wall : WALLS) {
+            assertSame(basalt, modded.getBlockState(new BlockPos(wall[0], 70, wall[1])).getBlock(),
+                    "modded wall at " + wall[0] + " " + wall[1]);
+        }
     }
 
     @Test
